The subscribe page tests cover only the happy video case: a stored video list entry whose version file matches, so the page plays the unpacked mp4. Nothing checks that the page refuses an outdated download, where the version file names a different url, or a half-finished one with no version file. Nothing checks that choosing a product moves the selection away from the default yearly plan either. Add these cases, with the video setup shared so each case states only what differs. A regression would otherwise play the wrong video or leave two products selected.

Today the only video test, pagePlaysTheUnpackedVideo, builds everything inline. It writes a one-entry JSON list under "key_subscribe_video" in the "common" PreferenceStore. It creates a folder named after the video id under PathConfig.Dirs.VIDEO_DIR. It writes a one-byte mp4 and a version file holding the same url as the list entry. Then it asserts that the CustomVideoView was given the mp4's file URI. The comments spell out the contract being relied on: the id names the folder, and the version file must hold the same url as the stored list entry. That second rule is never tested from the other side. If the page stopped comparing the version file and played any mp4 it found, every current test would still pass.

The same gap applies to a download that never finished. The comment calls the folder "what DownloadManager leaves once the archive is unpacked: the video and the version file." So a folder holding only the mp4 is not that state, and the page should not treat it as ready. Again, nothing pins this down.

On the product side, pageShowsTheSceneProductsAndPrices checks that the yearly product starts selected. purchaseSubscribesAndOutlivesARestart clicks the monthly product, but it only counts the AppsFlyer event that click produces. It never looks at which view ends up selected. A page that logged the click but kept yearly highlighted, or highlighted both, would go unnoticed.

My plan is to add three tests and to factor the video setup so the new cases do not copy the inline block three times. I want one helper that stores the list with a given id and url. I want a second that lays out the unpacked folder for an id, with an optional version text, and returns the mp4 file. A third small one reads the played URI off the page's video view. The existing test keeps its assertion exactly: the played URI must equal Uri.fromFile(video).toString(). Only the setup moves into the helpers. Its url becomes a constant shared by all video cases, since every case stores the same list entry.

The folder helper takes the version as a nullable string. Null means "write no version file", which is the unfinished-unpack case. Any other string is written as UTF-8, exactly as the current test writes url.getBytes(StandardCharsets.UTF_8). The mp4 name is derived as id plus ".mp4". For the existing id "video_normal" this gives "video_normal.mp4", the same file the test writes today, so that case lays out identical bytes at identical paths.

For the outdated case I write a version file whose text is not the stored url; the word "outdated" is enough. The stored list still carries the constant url. I am not inventing a second address just to represent an older download. All the page can do is compare the two strings, and any mismatch exercises that comparison.

The assertion for both negative cases is the question I find hard to settle. I do not know whether the page then plays nothing, a bundled fallback, or something else. What I can state firmly is that it must not play the mp4 in the stale or partial folder. So I use assertNotEquals against Uri.fromFile(video).toString(). That holds whether getVideoURIString comes back null or names some other source, and it fails exactly when the page trusts the bad folder. assertNotEquals needs its own static import from org.junit.Assert, next to the other assert imports. It is part of the JUnit the file already uses.

Each video test uses a distinct id: "video_normal" for the existing one, "video_stale" and "video_partial" for the new ones. Robolectric probably gives every test a fresh files directory, and FreshStart.subscriptions() may reset more state. But I do not want the partial case to depend on that. If VIDEO_DIR did survive between tests under a shared id, a version file left by the happy case would turn "no version file" into "matching version file", and the test would assert the wrong thing. Separate folders remove that risk.

Take the outdated case as an example. The list stores id "video_stale" with the constant url, and the folder VIDEO_DIR/video_stale holds video_stale.mp4 and a version file reading "outdated". A correct page reads the list, finds the folder, sees that "outdated" differs from the stored url and does not use the mp4. The assertion passes. A page that skipped the comparison would set the view to the file URI of video_stale.mp4, and the assertNotEquals fails on exactly that value.

In the partial case the folder VIDEO_DIR/video_partial holds only video_partial.mp4. A page that required the version file plays something other than that file, or nothing. One that treated the bare mp4 as ready would report its file URI and fail the test.

The selection test opens the page for scene 7, as the price test does, and looks up subscribe_monthly and subscribe_yearly. Clicking monthly must leave monthly selected and yearly not selected. Clicking yearly again must move the selection back. Checking both directions catches a page that only ever sets selection and never clears it. I do not idle the main looper between clicks. The purchase test asserts an AppsFlyer event count directly after its monthly click, which suggests the click handling is synchronous. The price test also reads isSelected without idling.

I leave the subscription and billing tests as they are. The purchase, cancel and restart cases already assert the outcomes that matter there, and nothing in this need touches them. The class comment at the top lists what outcomes are read from; I extend it with a sentence saying the video cases lay out the files a finished or unfinished download leaves. That way the header stays accurate for the new tests.

The helpers stay private static in the style of timeLimit, buy and appsFlyerEvents, with short comments where the intent is not obvious. The folder helper throws Exception, as the existing video test does, because Files.write throws IOException. The new video tests declare throws Exception for the same reason. The assertTrue(dir.mkdirs() || dir.isDirectory()) guard moves into the helper unchanged, so every case still fails early if the folder cannot be created.

Together these tests pin down three things. The page plays the unpacked video only when the version file matches the stored url. It does not play a folder that lacks a version file. And choosing a product moves a single selection between monthly and yearly. The existing assertion on the matching case stays word for word.

@@ -4,12 +4,14 @@
  * success or a cancel. Each test starts from FreshStart.subscriptions() and registers a
  * CodeListener on the app's event bus to record the codes of TaggedValue events. Outcomes are read
  * from SubscribeHelper.isSubscribed, the time_limit field of a serialized EmptyRequest, AppsFlyer
- * log lines and the page's views.
+ * log lines and the page's views. The video cases lay out the files a finished or unfinished
+ * download leaves and check which file the page hands its video view.
  */
 package com.hy.sfacer.subscribe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,9 @@
      */
     private final CodeListener listener = new CodeListener();
 
+    /** The url of the one video every stored list in the video cases offers. */
+    private static final String VIDEO_URL = "http://download.example/video/video_normal.zip";
+
     @Before
     public void setUp() throws Exception {
         FreshStart.subscriptions();
@@ -120,6 +125,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Stores a video list holding one entry, under the key the page reads it from. */
+    private static void storeVideoList(String id, String url) {
+        PreferenceStore.open("common").putString("key_subscribe_video",
+                "{\"video_list\":[{\"video_id\":\"" + id + "\",\"video_url\":\"" + url + "\"}]}");
+    }
+
+    /**
+     * Lays out an unpacked video: a folder named by the id under VIDEO_DIR holding the mp4 and,
+     * unless version is null, a version file with that text. Returns the mp4.
+     */
+    private static File unpackVideo(String id, String version) throws Exception {
+        File dir = new File(PathConfig.Dirs.VIDEO_DIR, id);
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        File video = new File(dir, id + ".mp4");
+        // The content does not matter; only the file's path is checked.
+        Files.write(video.toPath(), new byte[]{0});
+        if (version != null) {
+            Files.write(new File(dir, "version").toPath(), version.getBytes(StandardCharsets.UTF_8));
+        }
+        return video;
+    }
+
+    private static String playedVideo(FaceSubscribeActivity page) {
+        CustomVideoView view = page.findViewById(R.id.subscribe_video);
+        return shadowOf(view).getVideoURIString();
+    }
+
     @Test
     public void freshUserIsUnpaidAndRequestsCarryTimeLimit() {
         assertFalse(SubscribeHelper.getInstance().isSubscribed());
@@ -137,6 +169,20 @@
         assertTrue(yearly.getText().toString().contains("USD 6.67"));
         assertTrue(yearly.isSelected());
         assertEquals("Subscribe", ((TextView) page.findViewById(R.id.subscribe_confirm)).getText().toString());
+    }
+
+    @Test
+    public void choosingAProductMovesTheSelection() {
+        FaceSubscribeActivity page = openSubscribePage(7);
+        TextView monthly = page.findViewById(R.id.subscribe_monthly);
+        TextView yearly = page.findViewById(R.id.subscribe_yearly);
+        monthly.performClick();
+        // Only one product is selected at a time.
+        assertTrue(monthly.isSelected());
+        assertFalse(yearly.isSelected());
+        yearly.performClick();
+        assertTrue(yearly.isSelected());
+        assertFalse(monthly.isSelected());
     }
 
     @Test
@@ -198,23 +244,36 @@
 
     @Test
     public void pagePlaysTheUnpackedVideo() throws Exception {
-        String url = "http://download.example/video/video_normal.zip";
         // The stored list holds one video whose id names its folder under VIDEO_DIR and whose url
         // is the one written into the version file below.
-        PreferenceStore.open("common").putString("key_subscribe_video",
-                "{\"video_list\":[{\"video_id\":\"video_normal\",\"video_url\":\"" + url + "\"}]}");
-        // What DownloadManager leaves once the archive is unpacked: the video and the version file.
-        File dir = new File(PathConfig.Dirs.VIDEO_DIR, "video_normal");
-        assertTrue(dir.mkdirs() || dir.isDirectory());
-        File video = new File(dir, "video_normal.mp4");
-        // The content does not matter; only the file's path is checked.
-        Files.write(video.toPath(), new byte[]{0});
-        // The version file holds the same url as the stored list entry.
-        Files.write(new File(dir, "version").toPath(), url.getBytes(StandardCharsets.UTF_8));
-
-        FaceSubscribeActivity page = openSubscribePage(7);
-        CustomVideoView view = page.findViewById(R.id.subscribe_video);
+        storeVideoList("video_normal", VIDEO_URL);
+        // What DownloadManager leaves once the archive is unpacked: the video and the version file,
+        // which holds the same url as the stored list entry.
+        File video = unpackVideo("video_normal", VIDEO_URL);
+
+        FaceSubscribeActivity page = openSubscribePage(7);
         // The page must have given the view the unpacked mp4's file URI.
-        assertEquals(Uri.fromFile(video).toString(), shadowOf(view).getVideoURIString());
+        assertEquals(Uri.fromFile(video).toString(), playedVideo(page));
+    }
+
+    @Test
+    public void pageSkipsAVideoWhoseVersionIsOutdated() throws Exception {
+        storeVideoList("video_stale", VIDEO_URL);
+        // A version file naming anything but the stored url marks a download of another video.
+        File video = unpackVideo("video_stale", "outdated");
+
+        FaceSubscribeActivity page = openSubscribePage(7);
+        // Whatever the page plays instead, it must not be the outdated mp4.
+        assertNotEquals(Uri.fromFile(video).toString(), playedVideo(page));
+    }
+
+    @Test
+    public void pageSkipsAVideoWithoutVersionFile() throws Exception {
+        storeVideoList("video_partial", VIDEO_URL);
+        // Without a version file the folder is not a finished unpack.
+        File video = unpackVideo("video_partial", null);
+
+        FaceSubscribeActivity page = openSubscribePage(7);
+        assertNotEquals(Uri.fromFile(video).toString(), playedVideo(page));
     }
 }
